The send button slot always gives its icon the content description "Send", whichever screen hosts it. The import screen places this slot on two different buttons, and a screen reader announces both the same way even when a button imports rather than sends. Screens that host the slot should be able to pass their own description for the icon. Existing call sites that pass only the state and branch must behave exactly as today. A missing or blank description should quietly fall back to "Send", and the support title must not change.

Today the class is a slot lambda picked by an integer branch. For branches 0 and 1 it reads state.saving on each call that composer.D() does not skip. While saving it shows a spinner sized 20 through SizeKt.size. Otherwise it shows Icons.send() through ButtonComposables.icon, and the content description is always the literal "Send". Any other branch draws the support title through TextComposable.text. The only inputs the object carries are the state and the branch number, so nothing lets a caller affect what the icon is called.

This matters because the icon's second argument is the only accessible description the button gets from this slot. The import screen builds two of these slots, one with branch 0 and one with branch 1, and both describe their icon as "Send". If one of those buttons starts an import, or the two buttons do different things, assistive technology hears the same word twice and cannot tell them apart. The icon may rightly look the same, but the description should say what the button does, and only the screen knows that.

I want a caller to be able to supply a label when it builds the lambda, while everything else stays as it is. I'll add a public final sendLabel field next to branch and state, plus a three-argument constructor taking the state, the branch and the label. The existing two-argument constructor stays with the same parameter order and delegates to the new one with a public DEFAULT_SEND_LABEL constant holding "Send". The import screen's calls and the two topBar calls in the other screens keep compiling and keep their current result. The topBar calls use branch 2, which never reaches the icon anyway.

Another option would be to give each branch its own built-in description, since branches 0 and 1 already differ in the integers they pass to composer.W. That would tie wording for a specific screen into this class and would need a new branch number every time another screen wants another word. A constructor argument keeps the wording with the screen that owns the button, and it doesn't touch the branch numbering that callers depend on. I also prefer a field over reading the label from MainUiState, because the state describes the data and not how one particular button should be announced.

The label is used only in the non-saving arms of branches 0 and 1, where the literal "Send" now stands. The spinner arms keep their current calls. SpinnerIndicator.show takes no description in its current call, so there is nothing there to pass the label to, and the default branch keeps choosing between "Support · organization" and "Help & Support" from state.isWorkspaceReady() with no change. The changed and default integers passed to ButtonComposables.icon, 48 and 4, stay as they are. Only the string argument changes, from a literal to a field of the same type.

Edge cases are a null label and a label that is empty or only whitespace. Passing either of those to the icon would give the button no usable description, which is worse than today. The new constructor therefore falls back to DEFAULT_SEND_LABEL when the argument is null or trims to nothing. A label with leading or trailing spaces that still has text is stored as given, because trimming what a caller deliberately wrote is not this class's business. Because the fallback happens in the constructor, sendLabel is never null, and neither icon call needs its own check.

Here is an example with saving false. new HelpSupportLambda(state, 0) today draws the icon described as "Send". With the new lines it delegates with the default constant and still draws "Send". new HelpSupportLambda(state, 1, "Import") has no counterpart today. With the new lines its non-saving arm draws the same Send icon in the caption style's primaryColor, now described as "Import". new HelpSupportLambda(state, 0, "   ") falls back and is described as "Send". With saving true, all three draw the same 20-unit spinner as now, and the label plays no part.

The header comment and the comment inside branch 0 describe what the slot shows, so both need to mention the label. The header says the icon is described by sendLabel, which is "Send" unless the caller gives another. Inside branch 0 I'll note that the label, not a fixed word, describes the icon. Branch 1 has no comment of its own and mirrors branch 0, so it only needs the same argument change. The field gets a short Javadoc saying the title branch ignores it, so nobody expects it to rename the support title.

A test should pin down several things. The two-argument constructor yields sendLabel equal to "Send". The three-argument constructor keeps a non-blank label exactly as given. Null, empty and whitespace-only labels all resolve to "Send". At the composable level, a branch 1 slot built with a custom label and state.saving false should expose that label as the icon's content description, while the same slot with saving true should still show the spinner. A branch 2 slot built with any label should still render "Help & Support" or "Support · organization" according to isWorkspaceReady().

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three composable slots selected by branch, reading the captured MainUiState on
  * every call. Branches 0 and 1 show a 20-unit spinner while state.saving is true and a Send icon
- * otherwise. Any other branch shows a title chosen by state.isWorkspaceReady().
+ * otherwise, described by sendLabel ("Send" unless the caller gives another label). Any other
+ * branch shows a title chosen by state.isWorkspaceReady().
  */
 package unnamed;
 
@@ -11,16 +12,33 @@
 
 // Slot content picked by branch: the send button's icon (a spinner while sending) or the support screen title.
 public final class HelpSupportLambda implements Function2 {
+    /** Content description used for the Send icon when the caller does not supply one. */
+    public static final String DEFAULT_SEND_LABEL = "Send";
+
     /**
      * 0 and 1 draw the same content but pass different integers to composer.W. Every other value,
      * negatives included, takes the title branch.
      */
     public final int branch;
     public final MainUiState state;
+    /**
+     * Content description for the Send icon in branches 0 and 1. Never null; the spinner and the
+     * title branch ignore it.
+     */
+    public final String sendLabel;
 
     public HelpSupportLambda(MainUiState state, int branch) {
+        this(state, branch, DEFAULT_SEND_LABEL);
+    }
+
+    /**
+     * Lets the hosting screen describe the Send icon in its own words, such as the action the
+     * button performs there. A null or blank label falls back to DEFAULT_SEND_LABEL.
+     */
+    public HelpSupportLambda(MainUiState state, int branch, String sendLabel) {
         this.branch = branch;
         this.state = state;
+        this.sendLabel = (sendLabel == null || sendLabel.trim().isEmpty()) ? DEFAULT_SEND_LABEL : sendLabel;
     }
 
     @Override
@@ -45,8 +63,9 @@
                 } else {
                     composer2.W(37240182);
                     // The icon takes the same primaryColor as the spinner, so the slot keeps one
-                    // color while toggling between the two.
-                    ButtonComposables.icon(Icons.send(), "Send", null, ((DimensionTokens) composer2.k(LocalCaptionStyle.local)).primaryColor, composer2, 48, 4);
+                    // color while toggling between the two. The icon is described by sendLabel
+                    // rather than a fixed word, so each hosting screen can name its action.
+                    ButtonComposables.icon(Icons.send(), this.sendLabel, null, ((DimensionTokens) composer2.k(LocalCaptionStyle.local)).primaryColor, composer2, 48, 4);
                     composer2.q(false);
                 }
                 return unit;
@@ -61,7 +80,7 @@
                     composer3.q(false);
                 } else {
                     composer3.W(843252301);
-                    ButtonComposables.icon(Icons.send(), "Send", null, ((DimensionTokens) composer3.k(LocalCaptionStyle.local)).primaryColor, composer3, 48, 4);
+                    ButtonComposables.icon(Icons.send(), this.sendLabel, null, ((DimensionTokens) composer3.k(LocalCaptionStyle.local)).primaryColor, composer3, 48, 4);
                     composer3.q(false);
                 }
                 return unit;
